Two addresses for the same place can compare unequal because of whitespace in `country` or `state`. Values such as " US" and "US", or "New  York" and "New York", count as different today. This happens whether the address is built directly or decoded from stored data. The addresses then fail `equals`, hash differently and print with odd spacing in `toString`.

Both ways of creating a `UserAddress` should treat leading, trailing and repeated whitespace in country and state as insignificant. Equal places should produce equal, identically hashed and identically printed addresses. Null checks, the seen-mask check and the position field should behave exactly as they do now.

Both constructors copy country and state into the final fields exactly as they arrive. The primary constructor first checks the three arguments with `Intrinsics.f`. The decoding constructor first checks that all three low bits of `seen` are set. After that neither one touches the strings. `equals` compares position, country and state with `Intrinsics.areEqual`, `hashCode` draws on the same three fields, and `toString` prints them. All three methods therefore inherit whatever whitespace the caller or the stored data happened to carry.

Take `new UserAddress(p, " US", "New  York")` and `new UserAddress(p, "US", "New York")`. Today `equals` returns false at the country comparison. The hashes almost certainly differ, because both the state hash and the country term change. `toString` of the first yields "UserAddress(position=…, country= US, state=New  York)", and the doubled space is easy to miss. The program loads a `UserAddress` from a repository under the "user-address" key, probably to compare or reuse it later. A stored value padded by some earlier input then never matches a cleanly typed one.

The cause is that this class owns the meaning of "same address", yet it never settles what the text of a country or state is. I want to fix this in the constructors rather than in `equals` and `hashCode`. If the fields hold cleaned text, `equals`, `hashCode` and `toString` stay consistent with no further work, and the public fields expose the cleaned values to everyone who reads them. Comparing with a whitespace-insensitive rule in `equals` would force a matching rule in `hashCode`. It would also leave `toString` and the public fields showing the raw text, which is exactly the mismatch I want to remove.

The rule itself stays deliberately narrow. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single plain space. I do not change letter case. Nothing in these lines says whether country is a code or a full name, and uppercasing "Germany" or a state name would change what users see. `String.trim` is not enough on its own: it ignores the no-break space and leaves tabs or doubled spaces inside the text. So the helper walks the characters. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` holds as a space. It only emits a space when a non-space character follows and something has already been written. This handles the start and end of the string naturally.

Both constructors must apply the helper. If only the primary one did, a decoded address with " US" would still differ from a freshly built one with "US". The decoding path is precisely where stale padded data comes from. In the decoding constructor I normalize after the mask check, so a mask such as 5 still fails before any field is assigned, as its comment promises. In the primary constructor I normalize after the `Intrinsics.f` calls, so a null country or state still fails with the same check and message as before.

The decoding constructor does not verify non-null values itself. Today a null there would simply be stored. To keep that path from changing in a way nobody asked for, the helper returns null unchanged instead of throwing. A blank string such as "   " becomes the empty string. I accept that: it is still a string, it passes the existing null checks, and rejecting it would be a new validation rule rather than the fix I am after.

With the change, the two example addresses both hold country "US" and state "New York". `equals` returns true, the hashes match, and `toString` prints "country=US, state=New York" for both. A value that already has clean spacing, such as "Bavaria", comes out of the helper as an equal string, so existing clean data behaves as before. A state written with a tab, such as "New\tYork", becomes "New York".

Serialized output keeps the same three fields and the same key names. The only difference is that an address which gets re-saved now carries the cleaned text. Since the padded form was never meaningful, this is the desired outcome. The position field is untouched. Callers that pass a `UserAddress` along or read it back from the repository keep compiling and receiving a `UserAddress` as before.

The file comment describes what the value holds and how the two constructors differ, so it needs a sentence about the normalization. The decoding constructor's doc should state that decoded strings are cleaned the same way. The comments in `equals` and `hashCode` stay true as written, because they speak of field order and field choice, which do not change.

A test should build addresses through both constructors from padded, tab-separated and no-break-space variants. It should assert that they are equal, share a hash and print the same text. It should check that a mask of 5 still throws through `a0_2.l` without assigning anything, and that null country or state in the primary constructor still fails in `Intrinsics.f`. It should confirm that a null passed to the decoding constructor stays null. Finally, it should confirm that an all-whitespace state turns into the empty string.

@@ -1,5 +1,7 @@
 /*
- * Immutable serializable value holding a Position with country and state strings. One constructor
+ * Immutable serializable value holding a Position with country and state strings. Both constructors
+ * normalize whitespace in country and state: leading and trailing whitespace is dropped and every
+ * inner run of whitespace, no-break spaces included, becomes one plain space. One constructor
  * takes a bit mask of the fields read during decoding and rejects the object unless all three bits
  * are set. The other takes the values directly. Equality, hashing and the text form all use the
  * same three fields.
@@ -35,6 +37,8 @@
     /**
      * Decoding entry point. seen 7 passes, and so does 15, because higher bits are masked off. A
      * mask lacking any of the low three bits, such as 5, fails before any field is assigned.
+     * Decoded country and state are normalized the same way as in the other constructor, so stored
+     * values with stray whitespace equal freshly built ones.
      */
     public UserAddress(int seen, Position position, String country, String state) {
         // Each bit of seen marks a field that was read; all three are required.
@@ -43,8 +47,8 @@
             throw null;
         }
         this.position = position;
-        this.country = country;
-        this.state = state;
+        this.country = normalizeWhitespace(country);
+        this.state = normalizeWhitespace(state);
     }
 
     public UserAddress(Position position, String country, String state) {
@@ -53,8 +57,8 @@
         Intrinsics.f(state, "state");
 
         this.position = position;
-        this.country = country;
-        this.state = state;
+        this.country = normalizeWhitespace(country);
+        this.state = normalizeWhitespace(state);
 
     }
 
@@ -89,4 +93,30 @@
                 .append(this.country)
                 .append(", state="), this.state, ")");
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * no-break spaces, into one plain space. A null value is returned as it is.
+     */
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept between two non-space characters.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
